The trail has a public color, but rendering always resets it to white, so setting a tint has no effect and the field is silently overwritten. Users want to recolor the trail by setting that color. The default look should stay as it is today.

The vertex shader passes a_color through, and the fragment shader multiplies it with the gradient sample. So a per-vertex tint is already supported all the way through the pipeline. The problem is in render: it calls color.set(Color.WHITE) before packing the vertices. Whatever a caller stores in the public color field is overwritten on every frame, and every vertex gets packed white. The field's initial value of red is never drawn. It only shows up if someone reads the field before the first render. The intended option exists but cannot be used.

The fix is to stop overwriting the field and pack whatever it holds. To keep today's output for callers that never touch color, the default becomes white. Those callers currently get white, because render forces it. I considered adding a separate tint setter or a render parameter. The public field is already there and already wired to the shader attribute, so honouring it is the smallest change and needs no new name. While I am in that loop, I pack the color once with toFloatBits before iterating instead of once per vertex. Every vertex of both the front and back strips shares the same tint, so one packed value is enough.

For an example, take a caller that sets color to (1, 0, 0, 1) and draws. Today render resets it to white, the strips show the plain gradient, and the field reads white afterwards. With the change, each vertex carries red, so the fragment color is red times the gradient sample, and the field keeps the caller's value. A caller that never sets it packs white in both versions, so the scene that only calls setPath, render and dispose looks the same. The one visible difference is that the field now starts as white rather than red before the first render. The alpha of the tint probably only matters if the caller has blending enabled. Nothing here turns blending on.

A test should check two things. After render, color still holds the value the caller set. Every fifth float uploaded to both meshes equals that color's packed bits.

@@ -32,7 +32,9 @@
 	public float width = 30;
 	public float tailLength = 10;
 
-	public Color color = new Color(Color.RED);
+	// Tint multiplied into the gradient on every vertex. White leaves the gradient as it is; set it
+	// between frames to recolor the trail.
+	public Color color = new Color(Color.WHITE);
 
 	String vertexShaderSource =
 		"attribute vec4 a_position;\n" +
@@ -152,7 +154,8 @@
 			return;
 		}
 
-		color.set(Color.WHITE);
+		// Pack the tint once; every vertex of both sides shares it.
+		float packedColor = color.toFloatBits();
 
 		for (int i = 0; i < points.size; i++) {
 			// splitIndex is the first side's point count, so the floats gathered so far are the
@@ -167,7 +170,7 @@
 			vertices.add(p.y);
 			vertices.add(uv.x);
 			vertices.add(uv.y);
-			vertices.add(color.toFloatBits());
+			vertices.add(packedColor);
 		}
 
 		backMesh.setVertices(vertices.toArray());
